The two list tests in this class repeat themselves. Each one spells out the same numbered data source, differing only in the row count and in how a row takes its text. Every D-pad press names its key code twice, and each selection check repeats the same press, idle and assert sequence. The repetition hides what each test is about, and a mismatched key code would be easy to miss. Make each test state only what is particular to it, keeping every existing check, expected value and looper timing exactly as it is.

Both list tests hand setDataAndView an anonymous CustomListView.IDataList. In the two of them getItem is the same, returning "item " plus the index, and getCount differs only in its literal, 3 in one and 2 in the other. The single method with something to say is fillView: one test looks up android.R.id.text1 inside the row, while the other casts the row itself to TextView. That difference is the reason there are two tests, and at present it sits beneath boilerplate the reader has to compare by eye.

The key presses have a similar problem. Each is written as onKeyDown with a key code and a new KeyEvent built from ACTION_DOWN and the same code again. Nothing ties the two codes together, so a slip such as DPAD_UP outside and DPAD_DOWN inside would compile and send the list a contradictory event. Three of the four presses are then followed by an idle of the main looper and an assertion on getSelectedItemPosition.

For the data I want a small abstract base, NumberedItems, that takes the row count and supplies getCount and getItem, leaving fillView to each test. The anonymous bodies then hold one method each, and the count is visible where the source is created. It implements CustomListView.IDataList, which by its name and use is probably an interface; that is worth a glance before compiling, because the implements clause rests on it.

The tempting shortcut is to share fillView as well. Looking up text1 would probably serve both layouts, since findViewById can return the view it is called on when the id matches. I decide against it. The direct cast in the second test fails if the list ever passes something other than the bare widget, and a shared lookup could quietly tolerate a wrapper at that point. Keeping the two fillView bodies as they are preserves that check and keeps the contrast between the tests in plain sight.

For the keys I want two layers. The lower one, press, takes the list and one key code and builds the event from that same code, so the two can no longer disagree. The upper one, assertPressSelects, calls press, idles the main looper and compares the selected position with the expected one. That covers the three selection checks, each of which becomes one line giving the expected row and the key.

The fourth press is different, and it is why the idle does not belong in press. It happens in the auto-hide part, after the clock has moved 900 ms, and is followed directly by another idle of 900 ms rather than a plain idle. An extra plain idle there would most likely be harmless, as it should only run work that is already due, but this passage measures a timer and I would rather leave its looper calls exactly as they stand. It uses press alone, and the surrounding idles stay untouched.

Tracing the wrap case: with row 0 selected and looping on, the present lines call onKeyDown with KEYCODE_DPAD_UP and a matching event, idle, and expect position 2. With the helper, assertPressSelects(2, list, KEYCODE_DPAD_UP) passes that code to press, which makes the same onKeyDown call with an equivalent event, then idles and compares 2 with the selected position. The next press, DPAD_DOWN expecting 0, works out the same way, and so does the DPAD_UP expecting 0 once looping is off.

For the data source, getItem(1) gives "item 1" today in both anonymous classes and gives "item 1" from NumberedItems too. getCount gives 3 for new NumberedItems(3) and 2 for new NumberedItems(2), matching the present literals. The list receives the same rows in the same order, so the text each fillView sets is unchanged.

One thing does shift: when a selection check fails, the top frame of the stack trace that belongs to this class is now the helper, with the calling test line one frame below. The expected and actual values in the message are the same, and the caller's line still tells which press went wrong, so I consider that acceptable. Putting the expected position first in assertPressSelects follows the argument order of assertEquals, which keeps the calls easy to read.

No new case is needed, because the tests themselves pin the behaviour: wrapping up to 2, wrapping down to 0, staying at 0 without looping, and the parent still being visible 900 ms after the last key. The helpers are private and static, hold no state between tests, and use only types the class already works with, so the imports stay as they are. I place them at the top of the class, ahead of the first test, so a reader meets the vocabulary before its use.

@@ -30,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidgetsTest {
+
+    /** Rows "item 0", "item 1" and so on; each test says how its row view takes the text. */
+    private abstract static class NumberedItems implements CustomListView.IDataList {
+        private final int count;
+
+        NumberedItems(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Object getItem(int item) {
+            return "item " + item;
+        }
+    }
+
+    private static void press(CustomListView list, int keyCode) {
+        list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses the key, lets the main looper run what is due, then checks the selected row. */
+    private static void assertPressSelects(int expected, CustomListView list, int keyCode) {
+        press(list, keyCode);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, list.getSelectedItemPosition());
+    }
 
     @Test
     public void modalDialogShowsItsViewAndReturnsWhenHidden() throws Exception {
@@ -92,15 +120,7 @@
         CustomListView list = new CustomListView(activity);
         parent.addView(list);
         activity.setContentView(parent);
-        list.setDataAndView(new CustomListView.IDataList() {
-            public int getCount() {
-                return 3;
-            }
-
-            public Object getItem(int item) {
-                return "item " + item;
-            }
-
+        list.setDataAndView(new NumberedItems(3) {
             public void fillView(View view, int pos, Object item) {
                 ((TextView) view.findViewById(android.R.id.text1)).setText((String) item);
             }
@@ -114,16 +134,10 @@
         assertEquals("item 1", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         list.setSelection(0);
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getSelectedItemPosition());
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getSelectedItemPosition());
+        assertPressSelects(2, list, KeyEvent.KEYCODE_DPAD_UP);
+        assertPressSelects(0, list, KeyEvent.KEYCODE_DPAD_DOWN);
         list.setLoop(false);
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getSelectedItemPosition());
+        assertPressSelects(0, list, KeyEvent.KEYCODE_DPAD_UP);
 
         list.setHideParent(true);
         // The hide timer restarts on each key. The key comes at 900 ms, and a further 900 ms still
@@ -131,7 +145,7 @@
         // INVISIBLE.
         list.setAutoHide(1000);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, parent.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -143,15 +157,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomListView list = new CustomListView(activity);
         activity.setContentView(list);
-        list.setDataAndView(new CustomListView.IDataList() {
-            public int getCount() {
-                return 2;
-            }
-
-            public Object getItem(int item) {
-                return "item " + item;
-            }
-
+        list.setDataAndView(new NumberedItems(2) {
             public void fillView(View view, int pos, Object item) {
                 ((TextView) view).setText((String) item);
             }
